The loading screen binding takes its views as a long list of positional constructor arguments. Two of them, the left and right fragment containers, have the same type, and the comments already warn that the order must match the shared parent binding. If a caller shifts or swaps arguments, nothing complains: the binding quietly points at the wrong widgets, and the failure shows up much later as fragments in the wrong container. The id table could also lose an entry without any error. Miswiring should fail at construction with a message that names the argument and both ids involved.

Right now the static block fills sViewsWithIds with six entries, leftFragment at 1 through content at 6. The caller sizes its bindings array from that table as 7 slots, slot 0 being the root. The constructor passes all ten arguments straight to ComplexBinding and checks nothing. The only protection against misuse is the comment saying the argument order must match the parent constructor. Nothing in the class enforces it, so a mistake cannot be caught early or reported clearly.

The real hazard is that several arguments share a type. leftFragment and rightFragment are both FragmentContainerView. A caller that passes bindings[2] where bindings[1] belongs compiles, runs and binds, and the two fragment containers end up swapped with no error anywhere. Arguments of different types would probably fail on a cast in the caller, but that message only names two classes. It does not say which constructor argument was wrong or which table index it came from.

Every view that has a table entry already carries the id that placed it at its index, because the binding mapper files views by id. So after super returns I can compare each such argument's getId() against the R.id the table assigns to it. The mapping by name is leftFragment to R.id.leftFragment, rightFragment to R.id.rightFragment, vlcTitle to R.id.vlc_lib_title, vlcLoading to R.id.vlc_lib_loading, vlcStateLoading to R.id.vlc_lib_state_loading, and content to R.id.content. guide0 and vlcExtensionImage have no entry, so there is nothing to compare them against, and I leave them out. A null argument is also accepted as it is today, since a layout variant may legitimately lack a view. Only a present view with the wrong id counts as an error.

One alternative is to reorder or restructure the constructor so a mismatch cannot happen. That would change a signature the parent contract and the mapper depend on, so it is out. Another is a plain null or type check, but that would miss the same-type swap, which is the case that actually goes silent. Comparing ids catches exactly the shifted-argument mistake and leaves every correct call unchanged. For correct calls, each view sits at the index its own id maps to, so every comparison passes.

The message should be enough to fix the call without a debugger. It names the argument, the expected id and the actual id. Where the resources resolve, it gives the entry name with hex in parentheses, otherwise only the hex. It also gives the table index from sViewsWithIds.get(expectedId, -1), and it ends by pointing at the argument order. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, so I catch that and fall back to the hex form. View.NO_ID prints as NO_ID. The exception type is IllegalArgumentException, because the fault is in what the caller passed. That needs an import for android.content.res.Resources.

The table itself has a quieter weakness. If two R.id values ever collapsed onto the same key, SparseIntArray.put would overwrite instead of adding. The table would then hold five entries, the caller would still size for 7, and an index would go missing without any sign. A size check at the end of the static block, throwing IllegalStateException when the count is not 6, turns that into an initializer error that names the expected and actual counts. The check is conditional, so the static block can still complete normally.

Here is an example. Suppose a caller swaps the two fragment containers, so leftFragment receives the view whose id is R.id.rightFragment. Today construction succeeds and both containers are bound to each other's slots. With the new code, construction throws IllegalArgumentException. The message says argument 'leftFragment' expects view id leftFragment with its hex, at table index 1, but got rightFragment with its hex. In the correct case, leftFragment carries R.id.leftFragment and content carries R.id.content, every check returns without effect, and the behaviour is the same as now.

Nothing else moves. executeBindings, invalidateAll and hasPendingBindings keep their flag handling. The caller that assigns -1 to dirtyFlags directly is untouched, and the bindings array size of 7 still matches the six entries. The comment before super stays true. I extend it with a short note after super saying that views with a table entry are now checked, and I add a sentence to the class javadoc so the fail-fast behaviour is documented where readers look first.

A test should build the binding with correctly ordered views carrying the right ids and expect no exception. A second case swaps leftFragment and rightFragment and should assert an IllegalArgumentException whose message contains 'leftFragment' and index 1. A third passes null for vlcStateLoading and expects success. A fourth gives a view an unresolvable id and should see the hex form in the message.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 
 /**
  * Loading screen binding sharing ComplexBinding with the main screen but with a different id
- * table.
+ * table. Views that have an entry in the id table are checked on construction, so arguments
+ * passed out of order fail immediately instead of binding the wrong widget.
  */
 @SuppressWarnings("unchecked")
 public final class LoadingFragmentBindingImpl extends ComplexBinding {
@@ -35,6 +37,11 @@
         sViewsWithIds.put(R.id.vlc_lib_title, 4);
         sViewsWithIds.put(R.id.vlc_lib_state_loading, 5);
         sViewsWithIds.put(R.id.content, 6);
+        if (sViewsWithIds.size() != 6) {
+            // Two ids collapsing onto one key would silently drop an index the caller still sizes for.
+            throw new IllegalStateException("LoadingFragmentBindingImpl: expected 6 distinct view ids in sViewsWithIds but found "
+                    + sViewsWithIds.size());
+        }
     }
 
     /** class constructor */
@@ -42,6 +49,13 @@
         // Argument order must match the ComplexBinding constructor even when a view is absent from
         // the id table.
         super(_bindingComponent, _root, leftFragment, rightFragment, guide0, vlcTitle, vlcExtensionImage, vlcLoading, vlcStateLoading, content);
+        // Views with an id table entry must carry that id; guide0 and vlcExtensionImage have none.
+        checkViewId(leftFragment, R.id.leftFragment, "leftFragment");
+        checkViewId(rightFragment, R.id.rightFragment, "rightFragment");
+        checkViewId(vlcTitle, R.id.vlc_lib_title, "vlcTitle");
+        checkViewId(vlcLoading, R.id.vlc_lib_loading, "vlcLoading");
+        checkViewId(vlcStateLoading, R.id.vlc_lib_state_loading, "vlcStateLoading");
+        checkViewId(content, R.id.content, "content");
     }
 
     /** View Binding Interface method for binding ui with data when possible */
@@ -78,4 +92,35 @@
         return false;
     }
 
+    /**
+     * Fails fast when a view handed to the constructor does not carry the id that the id table
+     * assigns to that argument, which means the caller passed the bindings out of order.
+     */
+    private static void checkViewId(View view, int expectedId, String argumentName) {
+        if (view == null) {
+            // A layout variant may leave the view out; only a wrong view is an error.
+            return;
+        }
+        int actualId = view.getId();
+        if (actualId != expectedId) {
+            throw new IllegalArgumentException("LoadingFragmentBindingImpl: argument '" + argumentName
+                    + "' expects view id " + describeId(view, expectedId)
+                    + " (table index " + sViewsWithIds.get(expectedId, -1) + ") but got "
+                    + describeId(view, actualId) + "; check the argument order against sViewsWithIds");
+        }
+    }
+
+    /** Renders an id as its resource entry name when it resolves, otherwise as hex. */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
